The month and year sheet gives no sign that anything is happening after its button is pressed. If the caller starts a slow job such as a download and keeps the sheet open, the picker looks idle and every further tap confirms again.

Callers should be able to tell the sheet that the confirmed month is being processed. During that time the picker should look inactive, accept no picks or confirmations, optionally show a different button text, and keep the confirmed month selected. Dismissing must still work. Callers that report no progress should keep today's confirm and dismiss behaviour.

The composable declares a local `isLoading` state, initialised to false, and nothing in the confirm path touches it. `onButtonClick` stores the emitted value in `selectedData` and calls `onConfirm` whenever that value is not null, with no other condition. `MyAiCustomBottomSheet` is called with `show = true`, so the sheet stays up until the caller stops composing it. A caller that waits for a job to finish before closing therefore leaves a fully active button on screen.

The local state cannot solve this, because only the caller knows when the work starts and ends: `onConfirm` returns `Unit` and carries no completion signal. I therefore turn `isLoading` into a parameter that defaults to false. A second optional parameter, `loadingLabel`, covers the button text. When it is null, or when nothing is loading, the button keeps `sheet.buttonLabel`.

I consider a latch inside the sheet that blocks the second click by itself. It has no safe moment to reset: a caller that keeps the sheet open for several confirmations, or whose job fails, would be left with a dead button. The parameter has a small gap instead. Clicks that arrive after `onConfirm` but before the caller passes `isLoading = true` still go through, so the caller should set its flag directly in `onConfirm`.

The position of the new parameters matters for source compatibility. `onDismiss` is the last parameter today, so a caller may write it as a trailing lambda, and a Boolean placed after it would break that call. I put both parameters between `data` and `onConfirm`, which keeps named arguments and the trailing lambda working. A caller that passes `onConfirm` by position after `data` would stop compiling. That style is probably not in use for a composable with this many parameters, but it still has to be checked.

Blocking needs two layers. `Modifier.blockTouchWhile` consumes pointer changes in `PointerEventPass.Initial`, so they are already consumed by the time the picker's children handle them in the main pass, and it draws the picker at half opacity. Accessibility services and keyboards can trigger a click without any pointer event, so `onButtonClick` also checks `isLoading` itself. That check also protects the confirmation if the picker does not apply its modifier to its whole area, which it probably does. I use only `alpha` and `pointerInput` from Compose UI, which avoids assuming that a particular progress indicator component is available here.

The selection needs care too. The picker currently receives `data` as `selectedMonthYearData`, even after the user confirms something else, while `selectedData` is written on every pick and read only immediately after the button click. Once the button text can change during loading, a new `MonthAndYearSelectionData` with different content reaches the picker at exactly that moment. If the picker reinitialises from its input, which I have to treat as possible, it would jump back to `data`. I replace `selectedData` with `confirmedData`, set it just before `onConfirm`, and pass it to the picker.

I deliberately do not feed every pick back through that state. The picker already has to manage its own unconfirmed picks, because today it only ever gets `data`, and echoing each event could disturb a half-finished choice. `onYearAndMonthSelected` therefore becomes an empty lambda, which loses nothing, as no code outside the click handler reads the value it stores. A null from the button now leaves `confirmedData` alone and still triggers no `onConfirm`. Keying `remember` on `data` means that a new `data` value from the caller still reaches the picker, as it does now.

Take a caller that passes `data = null`, the button label "Download" and a loading label "Downloading", where the user picks May 2024 and taps twice while the job runs. Under the present lines `onConfirm` receives May 2024 twice, the button reads "Download" throughout, and the picker's input stays null. Under the new lines the first tap stores May 2024 and calls `onConfirm` once. After the caller passes `isLoading = true`, the button text is "Downloading", the picker is drawn with alpha 0.5 and its input is May 2024, and the second tap is ignored. If the job fails and the caller passes false again, the text returns to "Download" and the next tap confirms again.

Dismissal stays outside all of this. `onDismiss` on the sheet still calls the caller's callback during loading, because ignoring it could leave a sheet that has visually closed while the caller believes it is open. Whether the running job should be cancelled then is the caller's decision. One side effect is that a drag starting on the dimmed picker is consumed and probably will not pull the sheet down, while the sheet's dismiss icon lies outside the picker and should stay usable.

A Compose UI test should pin down that a click with `isLoading` true never calls `onConfirm`, both by touch and through the semantics click action, and that the same click with the default value calls it once. It should also check that `loadingLabel` appears only during loading, that a null `loadingLabel` keeps the normal text, and that `onDismiss` still fires. I also add a preview of the loading state so that the dimming can be judged by eye, and I bring the file header in line with the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a month-and-year picker inside a bottom sheet, whose title, button text and year range
- * come from a CalendarBottomSheet, and reports the chosen value to the caller. Selection events
- * from the picker update a remembered state. The picker's button passes the picked value to
- * onConfirm, while dismissing the sheet only calls onDismiss. A preview renders the sheet with
- * sample labels.
+ * come from a CalendarBottomSheet, and reports the chosen value to the caller. The picker's button
+ * passes the picked value to onConfirm, while dismissing the sheet only calls onDismiss. While the
+ * caller reports that the confirmed value is being processed, the picker is dimmed, ignores input
+ * and can show another button text. Previews render the sheet with sample labels.
  */
 package com.bratano.myAIApp.features.common.bottomSheet
 
@@ -13,6 +13,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.bratano.myaiappcomponents.common.BottomSheetStyle
@@ -29,13 +32,14 @@
     sheet: CalendarBottomSheet,
     style: BottomSheetStyle? = CalendarSheetStyle.bottomSheetStyle(),
     data: MonthYearData? = null,
+    isLoading: Boolean = false,
+    loadingLabel: Label? = null,
     onConfirm: (MonthYearData) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The selection starts from data on first composition only, because remember keeps its first
-    // value, so later changes to the data argument do not reset it.
-    var selectedData by remember { mutableStateOf(data) }
-    var isLoading by remember { mutableStateOf(false) }
+    // Starts from data and is replaced on confirmation, so that the picker keeps the confirmed
+    // month while loading. A new data argument resets it.
+    var confirmedData by remember(data) { mutableStateOf(data) }
     // With show fixed to true, the sheet stays visible as long as the caller keeps composing this
     // function, and a null modifier falls back to the empty Modifier.
     MyAiCustomBottomSheet(
@@ -46,25 +50,61 @@
         onDismiss = { onDismiss() },
         style = style,
     ) {
-        // On button click, the emitted value replaces the stored selection and is passed to
-        // onConfirm only when it is non-null.
+        // On button click, a non-null value is stored and passed to onConfirm. Clicks are ignored
+        // while loading, including those that reach the button without a touch event.
         MonthAndYearSelection(
-            modifier = Modifier,
+            modifier = Modifier.blockTouchWhile(isLoading),
             monthAndYearSelection = MonthAndYearSelectionData(
-                buttonText = sheet.buttonLabel,
+                buttonText = loadingLabel.takeIf { isLoading } ?: sheet.buttonLabel,
                 minYear = sheet.minYear,
                 maxYear = sheet.maxYear,
-                selectedMonthYearData = data
+                selectedMonthYearData = confirmedData
             ),
-            onYearAndMonthSelected = { dateSelected ->
-                selectedData = dateSelected
-            },
+            // Only confirmed values matter here, so single picks are not stored.
+            onYearAndMonthSelected = {},
             onButtonClick = {
-                selectedData = it
-                selectedData?.let { date -> onConfirm(date) }
+                if (!isLoading) {
+                    it?.let { date ->
+                        confirmedData = date
+                        onConfirm(date)
+                    }
+                }
             }
         )
     }
+}
+
+private const val BLOCKED_ALPHA = 0.5f
+
+// Dims the content and consumes its pointer events in the initial pass, before children see them.
+private fun Modifier.blockTouchWhile(blocked: Boolean): Modifier =
+    if (blocked) {
+        this
+            .alpha(BLOCKED_ALPHA)
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+    } else {
+        this
+    }
+
+@Preview
+@Composable
+fun SelectMonthYearBottomSheetLoadingPreview() {
+    SelectMonthYearBottomSheet(
+        sheet = CalendarBottomSheet(
+            sheetHeader = Label(label = "Download Schedule"),
+            buttonLabel = Label(label = "Download")
+        ),
+        isLoading = true,
+        loadingLabel = Label(label = "Downloading"),
+        onConfirm = {},
+        onDismiss = {}
+    )
 }
 
 @Preview
